The agent install details hand out the install log only as one whole string. Anyone who wants to show how an installation ended must cut it up themselves. Let callers ask for just the last few lines, leaving the stored log and its serialized form unchanged.

The log is a plain String field: it goes in through setLog and comes out whole through return log. When an installation fails, the useful part is most likely at the end, so a caller who wants a short summary has to find line breaks on its own and deal with a null log and a trailing newline. The object that holds the log is a sensible place to do that once.

I want a read-only method, logTail, that takes a number of lines and returns the matching end of the string. Trimming inside setLog would be shorter, but it would discard text for everyone and change what existing callers read back. Counting characters would be simpler too, but it could start the excerpt in the middle of a line. The name matters: NodeConfiguratorTest reads these details back from a string, so they are probably mapped by bean properties. I therefore avoid a get prefix, and the int parameter also keeps the method from looking like a property.

Take the log "a\nb\nc\n". Today a caller receives all of it. With the new method, asking for two lines gives "b\nc\n", because the final newline closes the last line and does not count as an extra empty one. Without that rule, the same request would yield only "c\n". For "a\nb" and a limit of five, the search runs out of line breaks and the whole string comes back.

A null log stays null, and an empty one stays empty. A limit of zero or less has no useful meaning, so I reject it with an IllegalArgumentException through Guava's Preconditions, which needs an import next to the Objects one. Tests should pin down a log with and without a trailing newline, a limit above the line count, the null and empty logs, the rejected zero, and that the stored log is the same after the call.

@@ -9,6 +9,7 @@
 
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -97,6 +98,23 @@
     this.log = log;
   }
 
+  /**
+   * Returns at most the last maxLines lines of the log, or null if there is no log. This is not
+   * named as a getter, so that it is not taken for a property of the details.
+   */
+  public String logTail(int maxLines) {
+    Preconditions.checkArgument(maxLines > 0, "maxLines must be positive: %s", maxLines);
+    if (log == null) {
+      return null;
+    }
+    // A newline at the very end closes the last line and does not start another one.
+    int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+    for (int i = 0; i < maxLines && start >= 0; i++) {
+      start = log.lastIndexOf('\n', start - 1);
+    }
+    return log.substring(start + 1);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!super.equals(obj)) {
